The search memory only holds the outcome for the single latest number. When a user types one number, then another, then goes back to the first, the dialer has forgotten the first result. It treats that number as unknown and searches for it again, even though the answer came in moments earlier. The class should remember the outcomes of several recent searches, each under its own number, so that going back to a number reuses its result. The memory must stay bounded, and "not found" must still mean no result.

Today the class stores exactly one pair: `lastPhoneNumber` and `lastSipNumber`. `setNonVippieNumber` overwrites the phone number with its digits and sets the SIP value to "non_vippie_user". `setFoundUser` writes the login and the user's phone number. `getSipNumberFor` returns `lastSipNumber` only when the normalized argument equals `lastPhoneNumber`, and "sip_not_found" otherwise. Each new outcome therefore erases the one before it. The dialer asks `hasResultFor(number)` and, when that is false, runs a check again. So switching between two numbers repeats searches whose answers were already known.

Here is a concrete case. Searching "+48 (12) 345" with no account stores "4812345" → "non_vippie_user". A later search finds a user with phone "4899" and login 1234, which replaces the pair. Now `getSipNumberFor("4812345")` compares the normalized "4812345" (probably unchanged by `ContactUtils.normalizeNumber`) with "4899" and gets "sip_not_found", so `hasResultFor` is false. With the change, both numbers stay in the history. The same call returns "non_vippie_user", and "4899" still returns "1234".

I replace the single `lastSipNumber` field with a map from phone number to SIP number. It is a `LinkedHashMap` in access order that overrides `removeEldestEntry` to keep at most `MAX_REMEMBERED_RESULTS`, which I set to 10. Access order means a lookup from the dialpad keeps a number fresh, and the number dropped is the one nobody has looked at for longest. I could make the class hold a list of pairs or an unbounded map. The list would need a linear search and manual trimming. The unbounded map would grow for the whole dialer session. The map with eviction is the smallest correct shape, and all access already happens inside the synchronized methods, so it needs no concurrent collection.

I keep `lastPhoneNumber`, because the not-found path depends on it. `setFoundUser(null)` or a login of 0 today leaves the phone number alone and sets the SIP value to "sip_not_found". In effect, the previously searched number reads as not found. I keep that meaning: `setSipNumber` still takes only the SIP value, and it now files it under `lastPhoneNumber`. When the value is "sip_not_found", it removes that number's entry instead of storing the sentinel. Removing the entry and returning "sip_not_found" for a missing key look the same to callers, and it keeps sentinels out of the bounded history. The one difference is that the other remembered numbers keep their results. That is the point of the change.

Because `setSipNumber` now files under `lastPhoneNumber`, the found branch of `setFoundUser` has to assign the phone number first and call `setSipNumber` after. Today the order is the reverse, which would file the new login under the previous number. `setNonVippieNumber` already assigns the phone number first, so it needs nothing new. I also update the comment above the found check, because "the stored phone number is left unchanged" no longer describes the whole effect.

A `null` phone number needs care. `foundUser.getPhoneNumber()` may be null, and before the first setter runs `lastPhoneNumber` is null. Today a null `lastPhoneNumber` never matches, because `equals(null)` is false. To keep that, `setSipNumber` never stores under a null key; in that case it only removes. `getSipNumberFor` then looks up the normalized argument and maps a missing value to "sip_not_found". Stored values are never null, because `String.valueOf` and the literal cannot produce null, so that check is enough.

Keys are stored exactly as before: stripped digits from `setNonVippieNumber` and the raw phone number from `setFoundUser`. Lookups still go through `ContactUtils.normalizeNumber`, so a number matches in exactly the cases where it matched while it was the latest. I deliberately leave the normalization alone. How `normalizeNumber` behaves still has to be checked, and changing it would be a separate concern. `hasResultFor` is untouched and keeps its stripping and its reading of both sentinels.

The debug line in `setSipNumber` now names the phone number and reports the previous value for that number, falling back to "sip_not_found" when there is none. The class header comment and the field comment describe the history and its limit. The initial state stays the same: the map starts empty, so no number has a result and `searchInProgress` starts true.

A test should pin down several things. Two different numbers set one after the other both keep their own SIP values. A not-found outcome drops only the last searched number. After eleven distinct numbers with no lookups in between, the first one reads "sip_not_found". Looking a number up before the eleventh insert keeps it, and the second number is dropped instead. It should also check that a found user with a null phone number gives no result for any lookup, and that a fresh instance answers "sip_not_found" for everything.

@@ -1,25 +1,46 @@
 /*
- * Remembers the outcome of the latest number search as a phone number paired with a SIP number.
- * Sentinel SIP values mark "not found" and a number with no account. It also keeps a
- * search-in-progress flag. The setters and lookups are synchronized on the instance.
+ * Remembers the outcomes of the most recent number searches, each as a phone number paired with a
+ * SIP number, up to a fixed number of them. Sentinel SIP values mark "not found" and a number with
+ * no account. It also keeps a search-in-progress flag. The setters and lookups are synchronized on
+ * the instance.
  */
 package com.selmevo.mobile.features.search;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.selmevo.mobile.sip.ContactUtils;
 import com.voipswitch.util.Logger;
 
 public class LastSearchUser {
+	private static final int MAX_REMEMBERED_RESULTS = 10;
+
 	/**
-	 * Starts as not found, so no number has a result until a setter runs; searchInProgress starts
-	 * as true.
+	 * SIP number per phone number, least recently used first; the eldest entry is dropped once more
+	 * than MAX_REMEMBERED_RESULTS numbers are remembered. A number without an entry reads as not
+	 * found, so no number has a result until a setter runs; searchInProgress starts as true.
 	 */
-	private String lastSipNumber="sip_not_found";
+	private final Map<String, String> sipNumbers = new LinkedHashMap<String, String>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > MAX_REMEMBERED_RESULTS;
+		}
+	};
 	private String lastPhoneNumber;
 	private boolean searchInProgress=true;
 
 	private void setSipNumber(String sipNumber) {
-		Logger.debug(String.format("LastSearchUser: sipNumber changed form %s to %s", this.lastSipNumber, sipNumber));
-		this.lastSipNumber = sipNumber;
+		String previous = sipNumbers.get(lastPhoneNumber);
+		if (previous == null)
+			previous = "sip_not_found";
+		Logger.debug(String.format("LastSearchUser: sipNumber for %s changed form %s to %s", lastPhoneNumber, previous, sipNumber));
+		// "Not found" is kept as the absence of an entry, and nothing is ever filed under no number.
+		if (lastPhoneNumber == null || "sip_not_found".equals(sipNumber))
+			sipNumbers.remove(lastPhoneNumber);
+		else
+			sipNumbers.put(lastPhoneNumber, sipNumber);
 	}
 
 	public synchronized void setNonVippieNumber(String phoneNumber) {
@@ -28,21 +49,21 @@
 	}
 
 	public synchronized void setFoundUser(FoundUser foundUser) {
-		// A null user or login 0 counts as not found, and in that case the stored phone number is
-		// left unchanged.
+		// A null user or login 0 counts as not found: the last searched phone number is kept and
+		// loses its result, while other remembered numbers keep theirs.
 		if (foundUser != null && foundUser.getLogin() != 0) {
+			lastPhoneNumber = foundUser.getPhoneNumber();
 			setSipNumber(String.valueOf(foundUser.getLogin()));
-			lastPhoneNumber = foundUser.getPhoneNumber();
 		} else
 			setSipNumber("sip_not_found");
 	}
 
 	public synchronized String getSipNumberFor(String phoneNumber) {
-		String sipNumber = "sip_not_found";
-		// It matches only when the normalized argument equals the stored number exactly; any other
-		// number reads as not found.
-		if (ContactUtils.normalizeNumber(phoneNumber).equals(lastPhoneNumber))
-			sipNumber = lastSipNumber;
+		// It matches only when the normalized argument equals a remembered number exactly; any
+		// other number, including one pushed out of the history, reads as not found.
+		String sipNumber = sipNumbers.get(ContactUtils.normalizeNumber(phoneNumber));
+		if (sipNumber == null)
+			sipNumber = "sip_not_found";
 
 		return sipNumber;
 	}
